Images shrunk before sending or viewing are always scaled by picking single source pixels, so small text, thin lines and diagonal edges come out jagged or broken. Callers should be able to ask for smoother scaling when quality matters. Existing calls must keep today's output.

The scaling step calls Bitmap.createScaledBitmap with a fixed false as its last argument, the platform's filter switch. With false, each output pixel is copied from one nearest source pixel and its neighbours are ignored. That is quick, but it is harsh on screenshots, documents and anything with fine lines. The present resizeImage takes only the bitmap, so a caller has no way to ask for anything else.

Simply turning the filter on would be the shortest route, but it would alter the pixels every existing caller gets and probably slow each pass a little. The view screen and the send helper both call resizeImage with one argument, and they should see no difference. So I keep that signature, have it pass false, and put the choice in a second parameter on an overload that holds the body. A setting on the object would also work, but it could leak from one resize into the next; a parameter belongs to a single call.

Take a pass where scaledWidth is 2000.0 and scaledHeight is 1500.0 for a 4000x3000 source. Today the call receives 2000, 1500, false, and a one-pixel black and white checkerboard can collapse into a single flat colour. With smooth set to true it receives 2000, 1500, true, and the same pattern blends towards grey. With smooth false, or through the one-argument form, the arguments are exactly what they are now. Bilinear filtering softens strong reductions without curing every artefact, so the description should promise less jaggedness, not perfection.

The target dimensions of a given pass don't depend on the flag, and a dimension that truncates to zero still throws as before. The encoded size is measured on the scaled result, though, so filtered pixels may compress differently and the two modes can stop after a different number of passes; the Javadoc should say so. A test should pin that the one-argument call matches smooth false pixel for pixel, and that a checkerboard source gives intermediate greys only when smooth is true.

@@ -106,6 +106,17 @@
      * input bitmap is never recycled here.
      */
     public final Bitmap resizeImage(Bitmap bitmap) {
+        return resizeImage(bitmap, false);
+    }
+
+    /**
+     * Does the same as resizeImage(bitmap), with a choice of how pixels are sampled. When smooth is
+     * true each pass uses bilinear filtering, which makes edges, thin lines and small text less
+     * jagged but takes somewhat longer. When it is false each pass copies the nearest source
+     * pixel. The two can compress differently, so they may stop after a different number of passes
+     * and return different dimensions.
+     */
+    public final Bitmap resizeImage(Bitmap bitmap, boolean smooth) {
         Bitmap scaledBitmap;
         Unit unit;
         Debugger.v("IU", "resizeImage start");
@@ -183,7 +194,9 @@
                         // Truncation to int can give a zero dimension. createScaledBitmap then
                         // throws, the catch logs it, and scaledBitmap stays null with currentSize
                         // unchanged.
-                        scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) scaledWidth, (int) scaledHeight, false);
+                        // smooth affects only the sampling, not the dimensions asked for in this
+                        // pass.
+                        scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) scaledWidth, (int) scaledHeight, smooth);
                         currentSize = getJpegSize(scaledBitmap);
                         Integer resizedWidth = scaledBitmap != null ? Integer.valueOf(scaledBitmap.getWidth()) : null;
                         Integer resizedHeight = scaledBitmap != null ? Integer.valueOf(scaledBitmap.getHeight()) : null;
